In the placements debug dialog, someone who has scrolled far down a long list can only get back to the start by swiping all the way up. Tapping the header should bring the list back to its first row, wherever the header is aligned, so long lists are quicker to inspect.

At present onCreate gives the RecyclerView its adapter and goes straight on to setContentView. Nothing at that point connects the rest of the dialog to the list, so the only way to move through it is to drag it. That is fine for a handful of rows, but tedious for an app with many placements, where someone inspects an entry near the end and then wants the start again.

The header is the natural target, because a tap there is a familiar gesture for returning to the top and needs no new control in the layout. The binding has three header slots, logoLeft, logoCenter and logoRight, and I attach the same listener to all of them instead of repeating it for each alignment. A slot that is GONE receives no touches, so its listener is harmless, and any slot that stays visible works without a further condition. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user what the tap did.

Take a list of 40 rows scrolled so that position 30 is the first one visible. Today a header tap probably leaves it at 30, as no listener is set here; with the change, the list animates to position 0. With an empty list, itemCount is 0 and the handler returns before asking for a row that does not exist. If the list already rests at the top, the request for position 0 has nowhere to go and the view stays put.

Two things still have to be checked: that the slots sit outside the scrolling area in the layout, so they remain reachable after scrolling, and that nothing else sets a click listener on them, since mine would replace it. A UI test should scroll down, tap the visible header and expect the first row, once per alignment, and should also tap the header over an empty list and expect no crash.

@@ -107,7 +107,21 @@
         adapter.setItemList(createPlacementsList())
         binding.recyclerView.adapter = adapter
 
+        // A tap on the header returns the list to its first row. All three slots get the listener,
+        // so it works for whichever of them is visible; hidden slots receive no touches.
+        for (headerSlot in listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)) {
+            headerSlot.setOnClickListener { scrollToFirstRow() }
+        }
+
         setContentView(binding.root)
+    }
+
+    // Scrolls the list back to its first row with an animation; an empty list is left alone
+    private fun scrollToFirstRow() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0)
+            return
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     // Expands the bottom sheet to the full screen height once the dialog is shown
